The order list can end up showing the wrong data when fetches overlap or fail. Showing the fragment again and pulling down each start a fetch, and whichever answer arrives last wins, even if it belongs to the older request. An older answer can also stop the refresh spinner while the newer fetch is still running. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank list. Late answers after the view is gone also touch views that no longer exist. The list should always reflect the latest request, and keep its last good rows when a fetch fails.

Today every path that loads orders goes through initForList. It is called from onCreateView for the first load, from onHiddenChanged when the fragment becomes visible again, and from the pull-to-refresh listener. Each call fires getOrderList with an anonymous callback. Nothing links a callback to the request that produced it. Whichever callback runs last decides what numberLists holds. It also decides whether nodataview or rlListview is visible, and it calls onRefreshComplete.

That is a problem because the entry points can overlap. The user can switch back to this tab, which fires a fetch from onHiddenChanged, and then pull down before it returns, which fires a second one. The server or network can answer them in either order. If the first request answers last, its older snapshot replaces the newer one. If the first request answers first, it calls rlListview.onRefreshComplete(false) while the pulled refresh is still in flight, so the spinner stops too early. Both outcomes come from the same missing idea: only the most recent request should be allowed to change the screen.

The pull-to-refresh handler makes failures worse. Its onRefresh clears numberLists and calls adapter.notifyDataSetChanged() before it calls initForList. The existing comment says this empties the visible list until the new fetch arrives. If that fetch fails, onFailure only shows a toast and stops the refresh. The list stays empty. onFailure never touches visibility, so nodataview stays hidden and rlListview stays visible with no rows. The user sees a blank list, which is neither their orders nor the empty state, and the good data they had a moment ago is gone.

The third weakness is the view lifecycle. onDestroyView unbinds, which nulls rlListview and nodataview. onFailure already checks rlListview for null for exactly this reason, but onSuccess does not. It calls nodataview.setVisibility and rlListview.onRefreshComplete, and a late success after the view is torn down would throw a NullPointerException there. It would also refill a list whose adapter is no longer on screen.

All three come down to callbacks acting without knowing whether they still matter. So I want a single notion of "the current request". I will keep an int field, requestSeq. initForList increments it and captures the new value in a final local, seq, that the callback closes over. Both onSuccess and onFailure first ask a small helper, isCurrent(seq). It returns true only if seq still equals requestSeq and rlListview is not null. If it returns false, the callback returns without touching the list, the views or the spinner. onDestroyView also increments requestSeq, so every request sent before the view died becomes stale in one step. Any callback still pending is then dropped, which covers the teardown case without a separate null check in each callback.

I considered simply guarding onSuccess with the same rlListview null check that onFailure has. That only handles the destroyed view. It does nothing for out-of-order answers or for a spinner stopped by the wrong request. I also considered cancelling the previous request when a new one starts. That would depend on what ServiceUser and ServiceABase offer, probably nothing for cancellation, and the file already calls neither for it. A sequence number is local, needs no new API, and expresses "latest wins" directly.

For the refresh path, the fix is to stop clearing before the fetch. onRefresh will just call initForList. The rows stay on screen, and stay tappable, until the current request answers. On success, onSuccess still clears and refills numberLists in place. The adapter keeps the same list object it was built with, as the file header and the field comment say. On failure, numberLists is left alone, so the last good rows remain. I have to rewrite the onRefresh comment, since it describes exactly the behaviour being removed. The onFailure comment about rlListview and onDestroyView also changes, because the null check now lives inside isCurrent.

While I am in onSuccess, I will make a missing data list count as "no orders" instead of crashing in addAll. Such a response is probably rare, but the clear-then-addAll sequence would otherwise leave numberLists cleared and then throw. After this change, a null result or null getData() simply leaves the list empty, and the existing size check shows nodataview. The visibility logic itself, nodataview when empty and rlListview otherwise, does not change.

One visible side effect: a failed request that is no longer current no longer shows its toast. That is intended. The toast would describe a load the screen is no longer waiting for, and after onDestroyView the fragment has no view for the message to belong to. The latest request still toasts on failure exactly as before, with msg.msg as the text, and still calls onRefreshComplete(false).

Here is the overlap case with concrete values. Request A starts from onHiddenChanged and request B from a pull a moment later, so requestSeq ends at B's number. Suppose B returns 4 orders first and A returns 3 older orders afterwards. Today the list ends with A's 3 rows. With the change, A's seq no longer equals requestSeq, A is ignored, and the list keeps B's 4 rows. Now suppose the list has 5 rows and a pull fails. Today onRefresh clears to 0 rows, the failure shows a toast, rlListview stays visible and empty, and nodataview stays hidden. With the change, the 5 rows stay, the toast appears, and the spinner stops.

There are some edge cases to think through. A stale answer no longer calls onRefreshComplete, so the spinner keeps running until the current request answers. That is correct as long as ServiceUser always calls one of the two callbacks, which it probably does. requestSeq is only read and written on the main thread: lifecycle methods, the refresh listener, and callbacks the network layer probably posts back to the UI thread. So a plain int is enough, with no synchronisation. Overflow would take billions of requests and is not a concern.

The item-click handler still reads numberLists.get(position) directly. Now that rows can stay during a refresh, a tap during that window opens the row the user actually sees. The list is only replaced inside a current onSuccess, immediately followed by notifyDataSetChanged. OrderListActivity constructs the fragment as new OrderListFragment(0), (1) and (2), and none of that changes. The constructor and mType are untouched.

A test should pin several things down. Fire two requests and complete them in reverse order, and the list must hold the second one's data. Complete only the first and the refresh must not be marked complete. Fail a refresh over a populated list and the rows must remain. Complete any request after onDestroyView and nothing must happen: no exception and no toast. Answer with null data and nodataview must be shown without a crash.

I will also update the class header and the numberLists field comment. They should say that only the latest fetch refills the list, so the documentation matches the new rule that superseded or late answers are discarded.

@@ -3,7 +3,9 @@
  * empty-state view when there are none. numberLists exists from construction and is passed to
  * NewMessageAdapter in initView. After that the code only refills it in place and calls
  * notifyDataSetChanged. The first fetch starts in onCreateView, and showing the fragment again or
- * pulling down fetches again. A tap opens ArticleDetailActivity with the row's id.
+ * pulling down fetches again. Only the most recent fetch may change the list: answers to superseded
+ * requests, or arriving after onDestroyView, are dropped, and a failed fetch keeps the last good
+ * rows. A tap opens ArticleDetailActivity with the row's id.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -47,10 +49,15 @@
     LinearLayout nodataview;
     private Activity activity;
     /**
-     * Created here and never reassigned; every fetch refills this same object.
+     * Created here and never reassigned; every successful current fetch refills this same object.
      */
     private ArrayList<ArticleListBean> numberLists = new ArrayList<>();
     private NewMessageAdapter adapter = null;
+    /**
+     * Number of the most recent getOrderList request. A callback whose number no longer matches
+     * belongs to a superseded request or to a destroyed view, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent unchanged to getOrderList; it does not affect what a tap opens.
      */
@@ -98,9 +105,8 @@
         rlListview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the visible list until the new fetch arrives.
-                numberLists.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the new fetch answers, so a failed refresh
+                // leaves the last good list in place instead of a blank one.
                 initForList();
             }
 
@@ -111,13 +117,20 @@
     }
 
     private void initForList() {
+        final int seq = ++requestSeq;
         ServiceUser.getInstance().getOrderList(activity, mType, new ServiceABase.CallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean result) {
+                // A newer request has been sent, or the view is gone: this answer is stale.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Clearing and then calling addAll replaces the contents without swapping out the
-                // list object the adapter was built with.
+                // list object the adapter was built with. Missing data counts as no orders.
                 numberLists.clear();
-                numberLists.addAll(result.getData());
+                if (result != null && result.getData() != null) {
+                    numberLists.addAll(result.getData());
+                }
                 // An empty result shows nodataview and hides the list; otherwise the reverse.
                 if (numberLists.size() == 0) {
                     nodataview.setVisibility(View.VISIBLE);
@@ -133,17 +146,30 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                // Only the latest request reports its error; a superseded one, or one answering
+                // after onDestroyView, is ignored and leaves the spinner to the current request.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 ToastUtils.showShort(activity, msg.msg + "");
-                // rlListview becomes null once onDestroyView unbinds, which is why it is checked
-                // here.
-                if (rlListview != null)
-                    rlListview.onRefreshComplete(false);
+                // numberLists is left as it was, so the rows of the last successful fetch remain.
+                rlListview.onRefreshComplete(false);
             }
         });
     }
 
+    /**
+     * Whether the callback of request seq may still change the screen: it must be the latest
+     * request, and the views must still be bound (onDestroyView nulls rlListview).
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && rlListview != null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Invalidates every request still in flight, so late answers do not touch unbound views.
+        requestSeq++;
         // Guarded because unbinder is set only after onCreateView has run.
         if (unbinder != null) {
             unbinder.unbind();
